On the watch landing page, tapping through to the movie being watched always opens another copy of its page, even when the user came from that very page. Going back then leads through the watch page to the same movie again, and repeated visits pile up.

Tapping through to the movie being watched should return to its page if that is already open, closing the watch page and anything else above it. Otherwise the page opens as now, but never twice from a quick double tap. Links to other movies stay unchanged.

Today onMovie is a single call, nav.navigate("movie/$s"), with no options. That call always pushes a new entry, whatever is already on the back stack. For most targets this is right, but a watch page and the page of the movie it plays naturally lead to each other. A user who opens the movie page, starts watching and then taps the movie again ends up on a second copy of a page that is still open underneath.

Take a stack of movie/abc with the watch page for slug "abc" on top, and let the screen call onMovie with "abc". Under the present line the stack becomes movie/abc, watch, movie/abc, so the user presses back twice to reach a page that looks the same as the one they left. Another round of watching and tapping adds two more entries. With the new behaviour the same call pops the watch page, and the stack is just movie/abc. The existing entry is reused, so whatever state it holds should survive as well, which a fresh copy would not offer.

I want this only when the requested slug equals the slug of the watch page. If the screen passes "xyz" while "abc" is being watched, the user is moving on to something else, perhaps from a list of suggestions. An older movie/xyz entry might lie deep in the stack, and popping to it would silently throw away the user's more recent trail. So "xyz" gives a plain push of movie/xyz, before and after. The comparison needs nothing new, because the route already reads slug from the back stack entry.

For the return itself I use popBackStack with the filled-in route and inclusive set to false. It reports whether it popped anything, so one call both looks for the open page and goes to it. Checking previousBackStackEntry instead would mean knowing the route pattern and argument name of the movie destination, which are declared elsewhere, and it would miss a movie page that lies further down. Calling popBackStack() without a route, as onPopBack does, would be wrong whenever the watch page was opened from somewhere other than the movie page.

When no such entry exists, popBackStack returns false and leaves the stack alone, so the code falls back to navigating as it does now. There is one trap: the same call also returns false when movie/abc is already on top, because there is nothing above it to pop. A quick second tap while the transition is running can hit exactly that case, and a plain navigate would then push the duplicate I am trying to avoid. Setting launchSingleTop on the fallback covers this, both after a return and after a first push.

The visible consequence is that the watch page is gone after returning to the movie, so back from there leads to whatever preceded the movie page. Any entries between the two pages are popped too. I think that is what someone who taps the title they are watching expects. The other callbacks keep their behaviour, including onPopBack and onPopBackRoot, which still pop one entry each. The two comments that describe how the callbacks navigate need to mention the new case.

A test with a TestNavHostController should pin down four cases: own slug with the movie page below, own slug without it, a different slug whose page is also on the stack, and onMovie called twice in a row. The first should leave one movie entry on top and no watch entry, while the third should still push. The first case also confirms that the navigation version in use matches a filled-in route against an entry's arguments. If it did not, the fallback would simply push, as happens today.

@@ -1,6 +1,7 @@
 /*
  * Reads the watch target from the back stack entry and passes it to the watch landing screen,
  * whose callbacks either navigate by route string or set MutableState flags owned by the caller.
+ * Going to the movie being watched returns to its page when that page is already on the back stack.
  */
 package co.lorrenor.app.ui
 
@@ -31,7 +32,8 @@
         val v = e.arguments?.getString("v").orEmpty()
         // onBack navigates forward to "login" rather than popping, while onPopBack and
         // onPopBackRoot each pop one entry; the party lobby, offline and movie routes put the
-        // passed code, id or slug into the path.
+        // passed code, id or slug into the path. onMovie also gets the slug of this page, so that
+        // it can tell the movie being watched from any other one.
         WatchLandingScreen(
             factory = factory,
             session = session,
@@ -46,7 +48,7 @@
             },
             onPopBack = { nav.popBackStack() },
             onPopBackRoot = { nav.popBackStack() },
-            onMovie = { s -> nav.navigate("movie/$s") },
+            onMovie = { s -> openMovie(watched = slug, target = s) },
             onPartyLobby = { code -> nav.navigate("party/lobby/$code") },
             onCheckout = { planKey, username -> subVm.checkout(planKey, username) },
             onProfile = { if (session.isLoggedIn()) nav.navigate("profile") else signInOverProfile(nav) { nav.navigate("profile") } },
@@ -57,4 +59,23 @@
             onDownloads = { nav.navigate("downloads") },
         )
     }
+
+    // Opens the page of the target movie. For the movie being watched, an open page is returned to
+    // by popping everything above it, the watch page included, instead of stacking a second copy.
+    // Any other movie is always pushed, so that the way back to this watch page is kept.
+    private fun openMovie(watched: String, target: String) {
+        val route = "movie/$target"
+        if (target != watched) {
+            nav.navigate(route)
+            return
+        }
+        // popBackStack is false when the movie page is not on the stack, but also when it is
+        // already on top, as after a double tap; launchSingleTop avoids a duplicate in that case.
+        val returned = nav.popBackStack(route, inclusive = false)
+        if (!returned) {
+            nav.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
 }
